The hourly strip fails badly when it is misused. Binding before submitItems ends in a bare NullPointerException from inside the bind. Submitting without a location, time zone or list fails halfway through. By then the date formats may already be replaced with device-zone ones, or the list emptied without a change notification. An item that is neither a ForecastSnapshot nor a HourlyForecast is skipped without a word, so the recycled row keeps the previous hour's text and click target. These cases should fail at once, leave the adapter untouched, and say what was wrong.

Today submitItems does its work in a fixed order. It creates hourFormat and dayFormat and sets their time zones from location.timeZone. It then creates timeFormat, clears the item list, adds the new items and notifies. Nothing is checked first, so each kind of bad argument fails at a different point and leaves a different amount of half-finished state.

Take a null location. Both new formats are already assigned to the fields when hourFormat.setTimeZone(location.timeZone) throws a NullPointerException. From then on the adapter holds formats in the device's default zone. Any row bound later shows device-local times, while the class header promises times local to the location. A null items argument is worse. this.items.clear() has already run when addAll(null) throws, so getItemCount drops to zero and notifyDataSetChanged is never reached. The RecyclerView still believes the old count, and that mismatch can surface later as an unrelated-looking crash. A null time zone is handed straight to setTimeZone and only turns into a failure, if it does at all, much later during formatting.

I want all three checks to run before the first field is touched. Each one throws an IllegalArgumentException that names what is missing. A caller that gets the arguments wrong then sees a message about its own call, and the adapter keeps its previous rows and formats. For the list, the message also suggests an empty list, because that is the legitimate way to show no hours. Callers that pass a real location and list, as the hourly/daily card holder does with a copy of its hourly list, notice nothing.

The second problem is the ordering rule in the header comment: submitItems must run before any bind. Today that rule is enforced only by accident. Binding a sunrise snapshot at position 0 before submitItems dereferences a null timeFormat. Binding a plain hourly entry fails on hourFormat.format. Both produce a NullPointerException whose message says nothing about the rule that was broken. Normally the RecyclerView cannot hit this, because getItemCount is zero until submitItems fills the list. Direct calls to onBindViewHolder, as the home-cards test makes, can still hit it.

I will add one small private check that throws an IllegalStateException if any of the three formats is missing. For position 0 the message is "Cannot bind hourly position 0 before submitItems has set up the date formats". The check runs at the top of onBindViewHolder and again at the top of bindItem. bindItem is public and final, so nothing stops other code from calling it directly. Checking all three formats, rather than only the one a given branch needs, matches how submitItems creates them together. It also keeps the check from depending on which item type happens to come first. I considered creating default formats lazily instead, but that would quietly pick the device zone, which is exactly the wrong outcome the header warns against.

The third problem is the type dispatch in onBindViewHolder. It handles ForecastSnapshot and HourlyForecast and has no final else. Suppose a String, or a null, sits at position 4. Today nothing happens at all. The recycled holder keeps whatever the last bind left there: the time text, temperature, icon, rain view and the click listener that opens that old hour's detail. The strip then shows a duplicated hour that opens the wrong detail, and nothing points at the cause. With the new final branch, the same input throws an IllegalArgumentException that names the position and the class, or "null", and the two accepted types. For the String case the message reads "Unsupported hourly item at position 4: java.lang.String; expected ForecastSnapshot or HourlyForecast". This does change behaviour for callers that slipped foreign objects into the list. That is the point, since such a list cannot render correctly today.

I am deliberately leaving some things alone. A ForecastSnapshot with a null forecast is a documented case. It already clears the row explicitly, and throwing there would be wrong. The margin code casts the item root's layout params to RecyclerView.LayoutParams. Holders come only from onCreateViewHolder, which inflates against the parent, so that cast is safe in practice and stays as is. Nothing changes in the visible output for valid data: formats, margins, the "now" label, the midnight day label, the rain threshold and the click listeners.

The class header comment has to say what now happens. I will extend its sentence about submitItems running first. The extension states that binding earlier fails at once, as does submitting without a location, a time zone or a list. It also states that items of any other type are rejected instead of skipped. The new comment inside submitItems explains why the checks come before any assignment, so the order is not shuffled later.

A test should pin down three things. First, binding any position on a freshly constructed adapter throws IllegalStateException with the position in the message. Second, submitItems with a null list, or with a location lacking a time zone, throws and leaves getItemCount and the existing formats as they were after an earlier valid submit. Third, a list holding an unsupported object fails on bind with a message naming its class and position, while a snapshot with a null forecast still binds to an empty row.

@@ -1,8 +1,11 @@
 /*
  * Binds a horizontal strip of hourly entries. items can mix ForecastSnapshot entries and plain
  * HourlyForecast entries. A snapshot of type 1 is a sunrise, type 2 a sunset, and any other type
- * wraps an optional HourlyForecast. submitItems must run before any bind, because it creates the
- * three date formats with the location's time zone. Hourly rows open the hour detail screen
+ * wraps an optional HourlyForecast; items of any other type are rejected when bound instead of
+ * being skipped. submitItems must run before any bind, because it creates the three date formats
+ * with the location's time zone. Binding earlier fails at once with an IllegalStateException, and
+ * submitting without a location, a time zone or a list fails before anything changes. Hourly rows
+ * open the hour detail screen
  * through OpenHourDetailListener, or call listener instead when one is set. Sunrise and sunset
  * rows open the sun dialog.
  */
@@ -76,6 +79,18 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public final void submitItems(LocationInfo location, ArrayList<?> items) {
+        // Checked before anything changes, so a bad call leaves the current rows and formats as
+        // they were instead of clearing the list or keeping device-zone formats and failing halfway.
+        if (location == null) {
+            throw new IllegalArgumentException("submitItems needs a location to set up the date formats");
+        }
+        if (location.timeZone == null) {
+            throw new IllegalArgumentException("submitItems needs a location with a time zone");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException(
+                    "submitItems needs a list of items; pass an empty list to show no hours");
+        }
         hourFormat = DateFormats.createHourFormat();
         dayFormat = DateFormats.createDayFormat();
         // All three formats use the location's zone, so shown times are local to the location, not
@@ -99,8 +114,20 @@
     }
 
 
+    /**
+     * The formats exist only after submitItems; binding earlier would otherwise end in a bare
+     * NullPointerException from deep inside the bind.
+     */
+    private void requireFormats(int position) {
+        if (hourFormat == null || dayFormat == null || timeFormat == null) {
+            throw new IllegalStateException("Cannot bind hourly position " + position
+                    + " before submitItems has set up the date formats");
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        requireFormats(position);
         HourViewHolder viewHolder = (HourViewHolder) holder;
         Object item = items.get(position);
         if (item instanceof ForecastSnapshot snapshot) {
@@ -152,6 +179,12 @@
             viewHolder.binding.itemRoot.setLayoutParams(params);
         } else if (item instanceof HourlyForecast hourlyItem) {
             viewHolder.bindItem(position, hourlyItem);
+        } else {
+            // Skipping the item would leave the recycled row showing an earlier hour and its click
+            // target, so an unknown entry is reported instead.
+            throw new IllegalArgumentException("Unsupported hourly item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + "; expected ForecastSnapshot or HourlyForecast");
         }
     }
 
@@ -178,6 +211,7 @@
         }
 
         public final void bindItem(int position, HourlyForecast hourly) {
+            requireFormats(position);
             binding.tempTv.setVisibility(View.VISIBLE);
             binding.tempTv.setText(WeatherFormat.formatTemperature(hourly.temperature));
 
